Business code can only roll back the current transaction as a whole, so one failed step costs all the earlier work. Let callers undo just the work since a point they chose, without reading undone objects from the cache afterwards, and carry on to a normal commit.

Today the static side of Transaction offers two ways to finish: commit(), which hands over to internalCommit() on the current transaction, and rollback(), which takes no argument and is documented as rolling the whole transaction back. Nothing lies between them. If a service writes order line A, then tries line B and finds it must be dropped, rollback() loses A as well, and commit() keeps whatever part of B was already written.

JDBC already has the right notion, the savepoint, so I expose that and do not open a second transaction for the risky step; a separate connection would probably not see the uncommitted A. Callers do reach the connection through Transaction.getConnection() and could set a savepoint there themselves, but then each of them would have to remember the transaction's cache. An object read or changed after the savepoint may still sit there with values the database has just undone, and since the transaction goes on, a later read could return it. So going back to a savepoint also clears the cache manager when there is one. That drops objects read before the savepoint too, which only costs a fresh read. The comment on startCaching() promises the objects until the transaction ends, so it has to mention this.

With the new methods, the example becomes: write A, call setSavepoint(), write B, call rollback(savepoint), commit(). A is stored and B is not. The partial rollback does not count as the end of the transaction, so the caller still owes a commit or a full rollback. In auto-commit mode JDBC refuses a savepoint with an SQLException, and I let that through from setSavepoint(): there is no useful value to return, and a silent null would only fail later. rollback(savepoint) declares ServerArchipelException as rollback() does and passes SQL errors to ExceptionHandlerServer.

Existing calls to rollback() are unaffected, as the new method is an overload with a parameter. Two things still have to be checked: that ABSConnection passes both savepoint calls on to the real connection, and that clear() on the cache manager leaves its cacheable classes in place. A test should pin down the A and B case, a cached object being read afresh after the partial rollback, and the exception under auto-commit.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicLong;
@@ -88,6 +89,30 @@
 	}
 
 	/**
+	 * Marks the point that the current transaction of the thread has reached, to go back to with
+	 * {@link #rollback(Savepoint)}; fails in a transaction with auto-commit.
+	 */
+	public static Savepoint setSavepoint() throws SQLException {
+		return getConnection().setSavepoint();
+	}
+
+	/**
+	 * Undoes what the current transaction of the thread changed since the savepoint and drops what
+	 * it cached; the transaction stays open and still needs its commit or rollback.
+	 */
+	public static void rollback(Savepoint savepoint) throws ServerArchipelException {
+		Transaction trans = current();
+		try {
+			trans.connection.rollback(savepoint);
+			if (trans.cacheManager != null) {
+				trans.cacheManager.clear();
+			}
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+		}
+	}
+
+	/**
 	 * Rolls the current transaction of the thread back.
 	 */
 	public static void rollback() throws ServerArchipelException {
@@ -101,7 +126,7 @@
 
 	/**
 	 * Makes the current transaction keep the objects of the given classes that it reads, until
-	 * it ends; caches made by an earlier call keep the classes given then.
+	 * it ends or goes back to a savepoint; caches made by an earlier call keep the classes given then.
 	 */
 	public static void startCaching(List<Class<?>> cacheableObjects) {
 		Transaction trans = current();
